TextDrawable2 states the same things several times during construction. Most of its fields are declared in one place and copied from the builder in another, the check for text that exceeds maxWidth is written twice in nested conditions, and smaller repetitions sit in the border drawing and the corner radii. This makes the sizing rules hard to follow and easy to break in only one of their copies. Each value and each rule should be stated once, with fields that never change after construction marked read-only. Sizes, trimmed text, alignment, borders and the public builder steps must stay exactly as they are.

The constructor of TextDrawable2 does two jobs that are tangled together. It copies the builder's settings into fields, and then it works out the text case, the font size and the final width. The copying is spread out: shape, height, width, text and the others are declared as bare `var` properties, and the init block then assigns them one after another. To learn where a field gets its value, I have to match two lists by name.

borderWidth shows the cost best. It is declared with the value 0, which looks like a meaningful default, yet it is overwritten from the builder partway through the paint setup. radius has the same misleading 0F. Neither initial value survives construction, so both only invite a reader to wonder when a zero might be seen. Initialising every property from `builder` where it is declared removes that question, because the primary constructor parameter is available in property initialisers.

Once the values sit in the declarations, most of these properties can be `val`. Only width and text are adjusted later in init, when the text is measured against the available space, so only those two need to stay `var`. That distinction is useful in itself: the declarations then show which settings are taken as given and which are computed. If I am wrong about any of the others being assigned again, the compiler will reject it, so there is no silent risk here.

The initialisation order deserves a check. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor. The properties come before the init block, so each of them has its value when the paint setup and the measuring start, just as the assignments at the top of init guarantee now. The text conversion still reads `builder.upperCase` and uses `Locale.getDefault()` at construction time. It becomes a plain conditional expression, because the `let` around it only renames the string to `it`.

The width logic is the part that most needs simplifying. The outer condition accepts two cases, text that fits within width and text that exceeds maxWidth, and the first thing inside it is a second `if` repeating the maxWidth test. When the text simply fits, the outer branch is entered and does nothing. The growing case is left in an `else` far below. The three outcomes in the comment above are right, but the branches do not have that shape.

I want to test the maxWidth limit first, and otherwise grow width only when finialWidth is larger than it. Keeping width is then the case where neither branch runs. The order matters. With width 100, maxWidth 50, padding 4 and text measuring 50, finialWidth is 58, which fits in 100 but exceeds 50. The present code clamps to 50 and trims, because the inner test wins even when the first half of the outer condition is true. Checking for a fit within width first would leave 100 and change the result, so the limit has to come first.

The example in the existing comment also works out the same. With width 40, padding 4, text measuring 50 and a maxWidth of -1, finialWidth is 58. At present the outer condition is false and width becomes 58 in the `else`. Under the new branches the limit test fails because maxWidth is negative, 58 is greater than 40, and width becomes 58. With maxWidth 50 both versions set width to 50. If the text is ten characters of 5 pixels each, trimming must reach 50 minus 8, which is 42, so nine characters at 45 are still too wide and eight at 40 remain in both versions.

Negating `finialWidth <= width.toFloat()` into `finialWidth > width` is safe for ordinary numbers, because comparing a Float with an Int converts the Int in the same way. The two would differ only for NaN, which measureText should probably never return. Equality still keeps width as it is. A negative width is fine too: with empty text that measures 0, padding -1 and width -1, finialWidth is -2 and width stays -1 both before and after.

In the trimming loop I keep the `do`/`while` form on purpose. The body runs before the first measurement, so one character always goes on entry. The text is already too wide for maxWidth when padding is counted, and the loop condition subtracts the same padding, so a `while` loop would probably give the same result almost always. However, finialWidth is a rounded Float sum, and I would rather not change that boundary in a cleanup. `dropLast(1)` replaces the guarded `substring`, since it returns an empty string for an empty one. With empty text, padding 4 and maxWidth 5, finialWidth is 8, so the branch is entered, the text stays empty and width becomes 5, as today.

Two smaller repetitions belong to the same cleanup. drawBorder computes `(borderWidth / 2).toFloat()` twice for the two arguments of `rect.inset`, and a single local makes it clear that both axes use the same value. The integer division has to stay, so a borderWidth of 3 still insets by 1 and a borderWidth of 4 by 2. In the builder, radius converts its argument to Float, stores it, and then converts it again to fill an array through `Arrays.fill`. Creating the eight-element FloatArray with an initialiser that returns the stored `this.radius` says the same in one expression, and the java.util.Arrays import is no longer needed.

I considered going further, for example passing the Builder around as the drawable's state instead of copying its fields. That would tie a finished drawable to a mutable builder, so a later setter call could alter a drawable that has already been built. Copying once in the declarations keeps them independent. The public steps keep their signatures, and ExpressListModel, which starts from `newBuilder().options()` and then calls `build`, needs no change.

A test should pin down the width outcomes rather than the structure: text that fits, text that grows the drawable without a limit, text over maxWidth while width alone would hold it, and empty text with a maxWidth smaller than the padding. Checking getIntrinsicWidth covers these cases. An uppercase setting, an odd borderWidth and a non-zero radius are worth comparing by rendering, since their effects show up in what is drawn.

@@ -19,41 +19,25 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
-import java.util.Arrays
 import java.util.Locale
 
 class TextDrawable2 private constructor(builder: Builder) : ShapeDrawable(builder.shape) {
 
     private val textPaint: Paint = Paint()
     private val borderPaint: Paint = Paint()
-    private var borderWidth: Int = 0
-    private var shape: RectShape
-    private var height: Int
-    private var width: Int
-    private var text: String
-    private var color: Int
-    private var maxWidth: Int
-    private var padding: Int
-    private var radius: Float = 0F
-    private var fontSize: Int
+    private val borderWidth: Int = builder.borderWidth
+    private val shape: RectShape = builder.shape
+    private val height: Int = builder.height
+    private var width: Int = builder.width
+    private var text: String =
+        if (builder.upperCase) builder.text.uppercase(Locale.getDefault()) else builder.text
+    private val color: Int = builder.color
+    private val maxWidth: Int = builder.maxWidth
+    private val padding: Int = builder.padding
+    private val radius: Float = builder.radius
+    private val fontSize: Int = builder.fontSize
 
     init {
-        shape = builder.shape
-        height = builder.height
-        width = builder.width
-        text = builder.text.let {
-
-            if (builder.upperCase) {
-                it.uppercase(Locale.getDefault())
-            } else {
-                it
-            }
-        }
-        color = builder.color
-        maxWidth = builder.maxWidth
-        padding = builder.padding
-        radius = builder.radius
-        fontSize = builder.fontSize
         // Text is painted in the builder's borderColor, while the border stroke below takes the
         // fill color.
         textPaint.color = builder.borderColor
@@ -63,7 +47,6 @@
         textPaint.typeface = builder.typeface
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.strokeWidth = builder.borderWidth.toFloat()
-        borderWidth = builder.borderWidth
         borderPaint.color = color
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth.toFloat()
@@ -80,24 +63,19 @@
         // non-negative maxWidth clamps to maxWidth and trims; otherwise width grows to fit. With
         // width 40, padding 4 and text measuring 50, finialWidth is 58, so width becomes 58, or 50
         // with trimming if maxWidth is 50.
-        if (finialWidth <= width.toFloat() || (maxWidth >= 0 && finialWidth > maxWidth)) {
-            if (maxWidth >= 0 && finialWidth > maxWidth) {
-                width = maxWidth
-                // Drop trailing characters until the text fits inside maxWidth minus padding
-                do {
-                    // The body runs before the first measurement, so one character is dropped on
-                    // entry; the guard keeps substring off empty text.
-                    if (text.isNotEmpty()) {
-                        text = text.substring(0, text.length - 1)
-                    }
-                } while (text.isNotEmpty() && textPaint.measureText(text) > maxWidth - padding * 2)
-
-                // Left alignment pairs with draw, which starts the text at padding when width
-                // equals maxWidth.
-                textPaint.textAlign = Paint.Align.LEFT
-            }
-
-        } else {
+        if (maxWidth >= 0 && finialWidth > maxWidth) {
+            width = maxWidth
+            // Drop trailing characters until the text fits inside maxWidth minus padding. The body
+            // runs before the first measurement, so one character is dropped on entry; dropLast
+            // leaves empty text empty.
+            do {
+                text = text.dropLast(1)
+            } while (text.isNotEmpty() && textPaint.measureText(text) > maxWidth - padding * 2)
+
+            // Left alignment pairs with draw, which starts the text at padding when width equals
+            // maxWidth.
+            textPaint.textAlign = Paint.Align.LEFT
+        } else if (finialWidth > width) {
             width = finialWidth.toInt()
         }
 
@@ -160,7 +138,8 @@
      */
     fun drawBorder(canvas: Canvas) {
         val rect = RectF(bounds)
-        rect.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
+        val inset = (borderWidth / 2).toFloat()
+        rect.inset(inset, inset)
         when (shape) {
             is OvalShape -> {
                 canvas.drawOval(rect, borderPaint)
@@ -255,9 +234,7 @@
             this.radius = radius.toFloat()
             // RoundRectShape takes eight outer radii, an x and y pair per corner, all set to the
             // same value here.
-            val radiusFloatArray = FloatArray(8)
-            Arrays.fill(radiusFloatArray, radius.toFloat())
-            shape = RoundRectShape(radiusFloatArray, null, null)
+            shape = RoundRectShape(FloatArray(8) { this.radius }, null, null)
             return this
         }
 
